The city picker forgets the choice too easily. Rotating the device or any other recreation of the screen puts the selection back to the Agadir default and the button loses its label, so pressing validate afterwards quietly searches a city the user did not pick. Each new launch also starts from Agadir, so people outside it must open the picker every time. The screen should keep the picked city, with its schedules and on-duty date, across recreation. It should also preselect the last picked city on later launches, as long as that city is still in the list.

The selection lives only in four instance fields: cityName, cityScheduleNight, cityScheduleDay and cityOndutyDate. They start as "Agadir", "24/24", "" and "". The row click in the picker overwrites them and sets the button text to the city name. Nothing else records the choice. When the activity is recreated, for example on rotation, a new instance starts with the defaults again. A Button does not keep its text across recreation unless freezesText is set, so the label probably falls back to the layout text.

The result is a real mismatch. Say the user picks "Rabat", rotates the phone and taps validate. The validate listener builds its URL from cityName, which is "Agadir" again, so the query ends in city=Agadir. openPharmacyList then forwards "Agadir" with the "24/24" night schedule to the list screen. The user sees a different city than the one picked, and nothing on screen says so.

The second gap is the same weakness over a longer time. Most users search the same city again and again. The hard-coded default only suits one city, so everyone else repeats the picker step on every visit. Remembering the last pick between launches is the natural next step once the selection is kept during recreation.

For recreation I use the normal activity mechanism. I override onSaveInstanceState and write the four fields under fixed keys, together with a flag saying whether a city selection is in effect. pharmacyType and cities need no saving, because onCreate reads them again from the launch intent, which survives recreation. On restore I copy the four strings back exactly as they were saved and set the button text to cityName. I read them with getString without a default, so a null schedule coming from a City getter returns as null, the same value the field held before.

For later launches I use SharedPreferences under a private file name, and I store only the city name. I considered storing all four values. But the schedules and the on-duty date come from the server-provided cities list passed in the intent, and the on-duty date changes often. A stored copy would go stale, while a lookup by name in the current list always gives fresh values. So on a fresh start I look up the remembered name in cities. If it matches, I apply that City object exactly as a row tap would. If it does not match, for example because a city was dropped from the list, I keep the Agadir defaults.

Both paths set the same fields and the same label, so I pull the copying into one helper that takes a City. It sets the four fields, sets the button text to the city name and marks the selection as made. The row click then calls this helper with cities.get(position) instead of repeating cities.get(position) five times. The two Log.i calls stay where they are, so the log lines are unchanged. After applying, the click handler writes the name to preferences with apply(), which does not block the main thread, and then dismisses the dialog as before.

Only a real row tap saves to preferences. Restoring does not write anything back, since the value there already is the remembered name. Writing it again would also keep a name alive after the user stopped choosing it, which is pointless.

The order of the two restore sources matters. If savedInstanceState is not null, the activity is being recreated, and the saved state wins. If the saved state says no selection was in effect, I return without consulting preferences. Checking preferences there would not help: if the remembered name had matched at the first start, the flag would already be true. If it had not matched, it would not match now either, because cities comes from the same intent. Only on a fresh start, when savedInstanceState is null, do I read preferences.

When the activity starts without extras, cities stays null. In that case I skip the preferences lookup completely. Without the list I cannot get the schedules, and setting only the name would pair the new city with Agadir's "24/24" default. Keeping all four defaults together stays consistent.

The restore call has to run after initViews, because it relabels cityButton and that field is only assigned there. I place it right after setupValidateButton in onCreate, where every view is already bound. The picker's listener reads the fields only when tapped, so the order relative to setupCityPicker does not matter. The field comment on cityName promises that validate without a pick queries Agadir. That is no longer always true, so I reword it to mention a remembered city. The picker's doc comment gains a note that the pick is remembered.

Two examples with the new code. First: the user picks "Rabat" and rotates. onSaveInstanceState stores the flag as true, cityName "Rabat" and Rabat's schedules and date. The new instance restores them, the button reads "Rabat", and validate queries city=Rabat. Second: the next day the app is launched with a fresh cities list, and preferences hold "Rabat". The lookup finds Rabat in the new list, applies today's schedules and on-duty date, relabels the button, and validate queries city=Rabat without opening the picker. If the list no longer has Rabat, the screen behaves as it does today and queries Agadir.

The name match uses equals on City.getName(), which is case- and accent-sensitive. That is fine, because the stored value was itself read from getName() of an earlier list. The only risk is the server renaming a city, and then falling back to the default is the safe result. Accent folding for the URL stays inside the validate listener and is unchanged, so the query format the server sees does not change.

Existing tests open the activity with a cities extra and, probably, empty preferences for each test, as Robolectric usually provides. With no stored name and no saved state, the restore step does nothing, so the label and the URL stay what they are today. New tests should cover four cases. First, pick a row, recreate the activity, and check that both the button text and the requested URL carry the picked city. Second, seed preferences with a name present in the list and check that a fresh start preselects it with that list's schedules. Third, seed a name absent from the list and check the Agadir defaults. Fourth, start without extras and a stored name and check that nothing is restored.

The change needs imports for Context and SharedPreferences. It adds private constants for the preferences file name and the keys, and a private flag field. No public name changes, and the extras sent to the list screen keep their keys and meanings.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,14 +77,32 @@
      */
     private Button cityButton;
     /**
-     * cityName starts as "Agadir", so pressing validate without picking a city queries that city.
-     * The schedules and the on-duty date keep these defaults until a city is picked.
+     * Private preferences file holding the name of the last city picked, so a later launch can
+     * preselect it.
+     */
+    private static final String PREFS_NAME = "city_choice";
+    /**
+     * Keys used in the saved instance state; KEY_CITY_NAME is also the preferences key.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_SCHEDULE_NIGHT = "cityScheduleNight";
+    private static final String KEY_CITY_SCHEDULE_DAY = "cityScheduleDay";
+    private static final String KEY_CITY_ONDUTY_DATE = "cityOndutyDate";
+    private static final String KEY_CITY_SELECTED = "citySelected";
+    /**
+     * cityName starts as "Agadir", so pressing validate without picking a city queries that city,
+     * unless a city remembered from an earlier pick is found in the current list. The schedules and
+     * the on-duty date keep these defaults until a city is picked or restored.
      */
     private String pharmacyType = "", cityName = "Agadir";
     /**
      * openPharmacyList forwards all four city fields unchanged to the list screen.
      */
     private String cityScheduleNight = "24/24", cityScheduleDay = "", cityOndutyDate = "";
+    /**
+     * True once the four city fields hold a picked or restored city rather than the defaults.
+     */
+    private boolean citySelected = false;
     /**
      * Bound in setupAds; onPause, onResume and onDestroy call it directly, so setupAds must run in
      * onCreate.
@@ -277,7 +297,7 @@
     /**
      * Each tap builds a fresh dialog that lists the cities through CityAdapter; choosing a row
      * copies that city's name, night and day schedules and on-duty date into the fields, relabels
-     * the button and closes the dialog.
+     * the button, remembers the name for later launches and closes the dialog.
      */
     private void setupCityPicker() {
         cityButton.setOnClickListener(new View.OnClickListener() {
@@ -306,13 +326,10 @@
                                             int position, long id) {
                         // position indexes the same cities list the adapter was built from, so the
                         // tapped row and the copied city match.
-                        cityName = cities.get(position).getName();
-                        cityScheduleNight = cities.get(position).getScheduleNight();
-                        cityScheduleDay = cities.get(position).getScheduleDay();
-                        cityOndutyDate = cities.get(position).getOnduty_date();
+                        applyCity(cities.get(position));
                         Log.i("_cityScheduleNight", cityScheduleNight);
                         Log.i("_cityScheduleDay", cityScheduleDay);
-                        cityButton.setText(cities.get(position).getName());
+                        rememberCity();
                         alertDialog.dismiss();
                     }
                 });
@@ -357,6 +374,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the city's name, night and day schedules and on-duty date into the fields, relabels
+     * the button with the name and marks a city as selected.
+     */
+    private void applyCity(City city) {
+        cityName = city.getName();
+        cityScheduleNight = city.getScheduleNight();
+        cityScheduleDay = city.getScheduleDay();
+        cityOndutyDate = city.getOnduty_date();
+        cityButton.setText(city.getName());
+        citySelected = true;
+    }
+
+    /**
+     * Stores only the picked city's name; the schedules and the on-duty date are read again from
+     * the current cities list when the name is restored, so they never go stale.
+     */
+    private void rememberCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CITY_NAME, cityName).apply();
+    }
+
+    /**
+     * On recreation the saved instance state wins and the preferences are not read. On a fresh
+     * start the remembered name is looked up in cities; without a list or without a match the
+     * defaults stay. Must run after initViews has assigned cityButton.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CITY_SELECTED, false)) {
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+                cityScheduleNight = savedInstanceState.getString(KEY_CITY_SCHEDULE_NIGHT);
+                cityScheduleDay = savedInstanceState.getString(KEY_CITY_SCHEDULE_DAY);
+                cityOndutyDate = savedInstanceState.getString(KEY_CITY_ONDUTY_DATE);
+                cityButton.setText(cityName);
+                citySelected = true;
+            }
+            return;
+        }
+        if (cities == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedName = prefs.getString(KEY_CITY_NAME, null);
+        if (rememberedName == null)
+            return;
+        for (City city : cities) {
+            if (rememberedName.equals(city.getName())) {
+                applyCity(city);
+                return;
+            }
+        }
     }
 
     /**
@@ -406,8 +476,22 @@
         setupToolbar();
         setupCityPicker();
         setupValidateButton();
+        restoreCitySelection(savedInstanceState);
 
         trackHomeScreen();
+    }
+
+    /**
+     * Keeps the city selection, with its schedules and on-duty date, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_SELECTED, citySelected);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_SCHEDULE_NIGHT, cityScheduleNight);
+        outState.putString(KEY_CITY_SCHEDULE_DAY, cityScheduleDay);
+        outState.putString(KEY_CITY_ONDUTY_DATE, cityOndutyDate);
     }
 
     /**
